The booking state that other screens read from the flight booking activity does not stay with the booking it belongs to. A booking screen that is torn down late wipes the data of a newer one already open, and a screen the system recreates, for instance on rotation, loses its trip. In the other direction, a closed modify-booking screen leaves the app still reporting a modify flow, and the single-itinerary answer can describe a trip that has since been replaced. State should survive until its own booking ends, then go completely, so later screens never act on missing or stale data.

The booking data here is a set of static fields: modifyBookLoad, tripBoarding, trip, segments and the four option lists, plus modifyFlag and singleItineraryCache. Statics have no link to the activity instance that is using them. The present onDestroy nevertheless behaves as if they had one: whichever instance is destroyed sets the eight data fields to null, without asking whether those values are still its own, or whether the screen is really going away.

That assumption fails first on ordering. Android usually creates and resumes the next activity before it destroys the one that has just finished. If one booking screen closes while another opens, the new onCreate runs first, and the old onDestroy runs afterwards and nulls everything. The newer screen then sits on top with its data gone, though it did nothing wrong itself.

Take two modify bookings in a row. The first screen has trip T1; then trip is set to T2 and a second screen starts with the isModifyBooking extra true. Its onCreate leaves modifyFlag at 1. The first screen's onDestroy now arrives and sets trip to null. Under the present lines we end with modifyFlag 1 and no trip, which is a modify flow with nothing to modify. With the new lines the late onDestroy finds a newer owner, leaves the fields alone, and trip is still T2.

The second failure is recreation. When the system destroys an activity only to build it again, after a configuration change or to reclaim memory, onDestroy runs too, and the data is nulled just the same. The new instance receives the same intent, so the flag comes back, but nothing in onCreate brings back trip or segments. Passing null to super.onCreate rules out restoring them from saved state as well, so the statics are the only place they can survive.

The third failure goes the other way. onDestroy clears the data but neither modifyFlag nor singleItineraryCache. After a modify screen closes with modifyFlag 1 and the cache TRUE, both values stay until another booking screen is created, and isModifyFlow keeps returning true whenever the feature check passes. PriceBreakDown asks isModifyFlow and then hands BookFlightActivity.trip to showOriginalBreakdown, so in that window it passes a null trip. With the new lines the flag is 0 and the cache null at that point, and isModifyFlow returns false.

So I want one rule: the newest screen to be created owns the shared state, and the state is cleared when its owner closes for good. Ownership needs something static to compare with. A static reference to the activity would do it, but it would keep a whole destroyed activity alive whenever clearing is skipped. A plain Object per instance, stateToken, with a static stateOwner pointing at the newest one, gives the same identity check and holds on to nothing of weight.

For closing for good I use isFinishing. I considered isChangingConfigurations, which would cover rotation, but it is false when the system destroys a background activity to save memory, and in that case screens above the booking screen may still be reading the trip. isFinishing is false in both situations and true when the user or the code really closes the screen, which is the distinction I need.

The ownership test needs care in one case. Suppose screen A is open, B opens above it, and B is closed. B owns the state, so it clears it and sets stateOwner to null. The user may carry on in A and fill the fields again. If A cleared only when it was the recorded owner, that data would leak when A closes. So the check asks whether a different screen holds the state now: a null owner counts as free, and A still cleans up.

I do not try to give A its earlier booking back after B has closed. The fields are public and are probably filled before a new screen starts, so a copy taken when A pauses could already hold B's values. A finds the data nulled in that situation today as well. The difference is that the modify flag no longer stays behind from B, so a plain booking underneath is not suddenly treated as a modification.

Leaving the fields alone in a superseded onDestroy has a cost: values from the earlier booking that the newer one does not overwrite stay until the newer one closes. At the moment the newer screen is created they are already present today, because the old onDestroy has not run yet, so code that reads them then has to cope with that already. Clearing them in onCreate instead would be wrong, since it would throw away whatever was put there for the new screen.

That longer life does matter for the single-itinerary answer. The present check looks only at whether singleItineraryCache is null. If something asks while trip is still T1, the answer for T1 is kept, and replacing trip by T2 on the same screen does not disturb it. I therefore remember the trip the answer was worked out for, in singleItineraryTrip, and drop the answer when it differs from trip. With T1 cached as TRUE and trip now T2, the present lines skip the calculation, while the new ones run it again.

I compare trips by identity rather than with equals. Replacing the field is the event I care about, and I do not want to depend on how Trip defines equality. A trip altered in place keeps its cached answer, as it does now. The extra reference does not prolong the life of a finished booking, because clearing nulls it together with everything else, and onCreate resets it alongside the cache.

All the clearing goes into one static method, so the data, the flag, the cached answer and the owner cannot drift apart again. onCreate only takes ownership and resets the flag and the cache; it must not call that method. The public fields and method signatures keep their names and types, so the views that call isModifyFlow and isSingleItinerary need no change. What should still be checked is whether any later step closes the booking screen and then expects isModifyFlow to stay true; it would already be working without a trip.

A test should pin the lifecycle orders. Creating a second screen and then destroying the finished first one must leave trip as it was set. Recreating the screen must keep trip and segments. Finishing the only screen must leave every field null, modifyFlag at 0 and isModifyFlow false. Finishing the upper of two screens, refilling trip and finishing the lower one must end with trip null. Last, swapping trip between two calls to isSingleItinerary should produce an answer for the second trip.

@@ -4,7 +4,9 @@
  * feature checks, and forwards the same extras to whichever it opens. onCreate derives the
  * modify-booking flag from the intent and resets the cached single-itinerary answer. It then
  * requests location permission and shows the same BookFlightFragment whether permission is granted
- * or denied. onDestroy nulls the static booking data.
+ * or denied. The newest screen to be created owns the static booking data. onDestroy clears that
+ * data, together with the modify-booking flag and the cached answer, only when the screen is
+ * closing for good and no newer screen owns the data.
  */
 package aero.developer.itravel.foo.fragments.bookv2;
 
@@ -45,20 +47,38 @@
     public static List<BookingSegment> segments;
     public static List<OptionObject> optionsQ, optionsR, optionsS, optionsT;
     /**
-     * Has three states: null means not yet worked out, and TRUE or FALSE is the cached answer.
-     * onCreate resets it to null for each new booking screen.
+     * Has three states: null means not yet worked out, and TRUE or FALSE is the cached answer for
+     * singleItineraryTrip. It goes back to null for each new booking screen, when the booking
+     * screen closes for good, and when trip is replaced.
      */
     public static Boolean singleItineraryCache;
+    /**
+     * The trip that singleItineraryCache was worked out for, compared by identity.
+     */
+    private static Trip singleItineraryTrip;
+    /**
+     * The stateToken of the newest booking screen, or null when no open screen has claimed the
+     * static booking data since it was last cleared. It is a bare token rather than the activity,
+     * so that a destroyed activity is never kept alive from here.
+     */
+    private static Object stateOwner;
+    private final Object stateToken = new Object();
 
     /**
      * Needs both the feature check and modifyFlag equal to 1, which onCreate sets only when the
-     * "isModifyBooking" extra is true.
+     * "isModifyBooking" extra is true. The flag goes back to 0 once that screen has closed for
+     * good, so nothing opened afterwards is taken for part of a modify flow.
      */
     public static boolean isModifyFlow() {
         return (AppUtils.isFeatureEnabled() && modifyFlag == 1);
     }
 
     public static Boolean isSingleItinerary() {
+        // An answer worked out for another trip says nothing about the one held now.
+        if (singleItineraryTrip != trip) {
+            singleItineraryCache = null;
+            singleItineraryTrip = trip;
+        }
         if (singleItineraryCache == null) {
             if (!isModifyFlow()) {
                 singleItineraryCache = Boolean.FALSE;
@@ -83,6 +103,33 @@
         return singleItineraryCache != null && singleItineraryCache;
     }
 
+    /**
+     * Ends the current booking: drops its data, the modify flag, the cached answer and the owner
+     * together, so that none of them can outlive the others.
+     */
+    private static void clearBookingState() {
+        modifyBookLoad = null;
+        tripBoarding = null;
+        trip = null;
+        segments = null;
+        optionsQ = null;
+        optionsR = null;
+        optionsS = null;
+        optionsT = null;
+        modifyFlag = 0;
+        singleItineraryCache = null;
+        singleItineraryTrip = null;
+        stateOwner = null;
+    }
+
+    /**
+     * A null owner means that a newer screen has already closed and cleared up after itself, so
+     * whatever is in the static fields by now belongs to this screen again.
+     */
+    private boolean isStateOwnedByOtherScreen() {
+        return stateOwner != null && stateOwner != stateToken;
+    }
+
     public static void start(Context context, Bundle input) {
         // Both the feature check and the covidAlertEnabled flag must hold for the alert screen to
         // open first. In either branch, a null input bundle starts the activity with no extras.
@@ -124,10 +171,16 @@
         // state, so the fragment is always built fresh below.
         super.onCreate(null);
 
-        // Both statics are reset before the extras are read, so a flag or cached answer left over
-        // from an earlier booking cannot leak into this one.
+        // An earlier booking screen may be destroyed only after this point. Taking ownership here
+        // keeps its onDestroy from wiping the data of this booking.
+        stateOwner = stateToken;
+
+        // The flag and the cached answer are reset before the extras are read, so neither can leak
+        // from an earlier booking into this one. The booking data itself is left alone, because it
+        // may have been filled in for this screen already.
         modifyFlag = 0;
         singleItineraryCache = null;
+        singleItineraryTrip = null;
         final Intent intent = getIntent();
         Bundle inputBundle = null;
         if (intent != null) {
@@ -162,15 +215,11 @@
     @Override
     public synchronized void onDestroy() {
         // The booking data lives in static fields shared beyond this activity, so it is dropped
-        // here to keep it from outliving the screen.
-        modifyBookLoad = null;
-        tripBoarding = null;
-        trip = null;
-        segments = null;
-        optionsQ = null;
-        optionsR = null;
-        optionsS = null;
-        optionsT = null;
+        // here to keep it from outliving the booking. When the system destroys the screen only to
+        // recreate it later, isFinishing is false and the next instance still needs the data.
+        if (isFinishing() && !isStateOwnedByOtherScreen()) {
+            clearBookingState();
+        }
         super.onDestroy();
     }
 
